The three lookups in the login database class (last token, database name for an account, and whether a device id still needs its check) do more work than their answers require. Each one needs a single value from the first matching row, yet it fetches whole rows and every match. The device check also counts its results before reading them. These lookups run on the UI side of the app, so they should read only the value they return and stop at the first match. Results, fallback values and log messages must stay exactly as they are.

All three lookups have the same shape. getDBNameByLoginUser, getLastLoginToken and checkSuporrtInfo each run a `select *` with an equality filter, move to the first row and read one named column. The caller gets one string or one integer. Everything else the query brings back, meaning the other columns and any further matching rows, is copied into the cursor and then thrown away.

Further matches cost more than they seem to. An Android SQLite cursor finds out its row count the first time it is positioned or counted, and to do that it steps through the entire result. So moveToFirst alone already makes the database walk every match, and the explicit getCount in checkSuporrtInfo triggers the same walk. Nothing in these queries limits the result to one row. The home screen calls both checkSuporrtInfo and getDBNameByLoginUser, and the check takes a device id, so it probably runs once per device.

The remedy is to have SQL return exactly what is read: one column and one row. I put the three query texts together as constants ahead of the mCtx field, because they share one rule and one comment can state it. Since each result has a single column, the value sits at index 0 and the getColumnIndex lookup by name is no longer needed. I don't expect any gain from the constants themselves; the present strings are already joined from constants at compile time. The gain comes from the smaller result.

Limiting to one row raises the question of which row. The present queries give no order, and the Javadoc on getDBNameByLoginUser promises the first matching row. In practice a plain scan of the table returns rows by ascending id, so I write that down as `order by id limit 1`. For the check table, id is declared an integer primary key, so SQLite walks the table in that order anyway and needs no sort; the other two tables are probably declared the same way. Leaving out the order would work today, but the choice of row would then rest on an accident of the scan.

The check table shows the difference well. Suppose device "A" has two rows, with factory values 0 and then 1. Today the query yields two full rows, getCount returns 2, and the first row gives 0. With the new query the result is one row holding just 0, and the method still returns 0. For device "B" with no row, today getCount is 0 and the method answers 1; in the new version moveToFirst returns false and the else branch answers 1. The same two log messages go with the same two outcomes.

That allows checkSuporrtInfo to drop the separate count. Whether a row exists and whether the cursor can move to it are the same question, so a single moveToFirst decides both, and one close after the branches replaces the two there now. The other fallbacks are untouched: getDBNameByLoginUser still starts from null and getLastLoginToken still starts from "0", and both values survive when nothing matches. I also keep String.valueOf around the arguments, because it turns a null name into the text "null" instead of passing a null bind value, which rawQuery rejects.

An index on the filtered columns is the obvious alternative, and it would help the one case this does not, a lookup that matches nothing and so still scans the whole table. But it means changing the schema of a database already on users' devices and handling the upgrade, which is a heavy step for tables that are probably small. Holding answers in memory would need invalidating on every write. Trimming the queries touches no saved data.

Tests should pin the results, not the speed. For each lookup I would store two matching rows with different values and expect the earlier one, then look up a key that has none and expect null, "0" and 1 respectively. The token lookup also needs a row with the right name but a different login type, to show that both conditions still apply.

@@ -59,6 +59,17 @@
 	private static final String dbcheck_sql = "CREATE TABLE " + TABLE_CHECK + " ("+ KEY_ID
 			+ " INTEGER primary key autoincrement, "+ KEY_CHECK_DID + " text not null , "
 			+  KEY_CHECK_FACTORY + " integer default '0'" + ");";
+	/**
+	 * Each lookup needs one value from the first matching row, so it reads that column alone and
+	 * stops there. The order by id keeps "first" meaning the row inserted earliest.
+	 */
+	private static final String token_query_sql = "select " + KEY_LASTTOKEN + " from " + TABLE_NAME
+			+ " where " + KEY_LOGINTYPE + "=? and " + KEY_LOGINNAME + "=?"
+			+ " order by " + KEY_ID + " limit 1";
+	private static final String dbname_query_sql = "select " + KEY_DBNAME + " from " + TABLE_DBNAME
+			+ " where " + KEY_LOGINNAME + "=? order by " + KEY_ID + " limit 1";
+	private static final String dbcheck_query_sql = "select " + KEY_CHECK_FACTORY + " from " + TABLE_CHECK
+			+ " where " + KEY_CHECK_DID + "=? order by " + KEY_ID + " limit 1";
 	private final Context mCtx;
 	
 	public LoginTokenDB(Context con) {
@@ -118,11 +129,10 @@
 	 * Returns the first matching row's database name, or null when the user has none.
 	 */
 	public String getDBNameByLoginUser(String loginUser){
-		String sqls = "select * from "+TABLE_DBNAME+" where  "+KEY_LOGINNAME+"=?";
 		String dbName = null;
-		Cursor cursor = mDb.rawQuery(sqls, new String[] { String.valueOf(loginUser) });
+		Cursor cursor = mDb.rawQuery(dbname_query_sql, new String[] { String.valueOf(loginUser) });
         if (cursor.moveToFirst()) {
-        	dbName = cursor.getString(cursor.getColumnIndex(KEY_DBNAME));
+        	dbName = cursor.getString(0);
         	Log.e("info", "query getDBNameByLoginUser:"+dbName);
 		}
 		LogTools.LogWe("query dbname:"+dbName);
@@ -132,13 +142,11 @@
 
 	
 	public String getLastLoginToken(String loginType, String loginName) {
-		String sqls = "select * from "+TABLE_NAME+" where  "+KEY_LOGINTYPE+"=? and "
-				+KEY_LOGINNAME+"=?";
 		// "0" comes back when no row matches both the type and the name.
 		String token = "0";
-		Cursor cursor = mDb.rawQuery(sqls, new String[] { String.valueOf(loginType), String.valueOf(loginName) });
+		Cursor cursor = mDb.rawQuery(token_query_sql, new String[] { String.valueOf(loginType), String.valueOf(loginName) });
         if (cursor.moveToFirst()) {
-			token = cursor.getString(cursor.getColumnIndex(KEY_LASTTOKEN));
+			token = cursor.getString(0);
         	Log.e("info", "query getLastLoginToken");
 		}
 		LogTools.LogWe("query token");
@@ -181,22 +189,18 @@
 	}
 
     public Integer checkSuporrtInfo(String did) {
-        String sqls = "select * from " + TABLE_CHECK + " where  " + KEY_CHECK_DID + "=?";
         Integer check = 0;
-        Cursor cursor = mDb.rawQuery(sqls, new String[] { String.valueOf(did) });
+        Cursor cursor = mDb.rawQuery(dbcheck_query_sql, new String[] { String.valueOf(did) });
         // With no row the answer is 1. Otherwise it is the first row's stored factory value: after
         // insertNoInspectDid("A", 0) it returns 0, and after deleteCheck("A") it returns 1 again.
-        if (cursor.getCount() == 0) {
+        if (cursor.moveToFirst()) {
+            check = cursor.getInt(0);
+            LogTools.LogWe(did + "是否有检测过：" + check);
+        } else {
             LogTools.LogWe("数据库没有" + did + "未检测标注，所以是已经检测过的返回1");
             check = 1;
-            cursor.close();
-        } else {
-            if (cursor.moveToFirst()) {
-                check = cursor.getInt(cursor.getColumnIndex(KEY_CHECK_FACTORY));
-                LogTools.LogWe(did + "是否有检测过：" + check);
-            }
-            cursor.close();
         }
+        cursor.close();
 
         return check;
     }
